Every checklist object for the EnEV easy procedure rebuilds the complete table of Wärmeschutz variant labels when it is created, although those fifteen labels never change. Working out the list of valid variants also goes through more machinery than a short pass over a handful of values needs. Both costs recur each time a checklist is produced, so they add up when many certificates are generated. Creating the checklist model and asking it for its variant texts should be cheaper. The printed texts must stay exactly as they are: same labels, order and separator, and the same placeholders when nothing is valid or selected.

The constructor does two unrelated things. It stores the data and picks out the easy-procedure values, which belongs to the individual certificate, and then it allocates a HashMap and puts fifteen entries into it, from H_11 to H_53. Nothing in those entries depends on the data passed in. The field waermeschutze_i18n is an instance field, so every checklist object carries its own copy of what is really a constant table.

That matters because the object is short-lived. The PDF data wrapper returns a new EnevEasyChecklistePDF from its accessor, so at least one is built for each checklist, and probably more if the accessor is asked repeatedly. Each construction pays for the map, its backing table, a node per entry and fifteen hash insertions. With more than twelve entries a default HashMap also has to grow once while it is being filled. The two lookups that use the map afterwards are tiny compared with that setup.

The natural fix is to let the table belong to the class. I make it a private static final map filled in a static initialiser, so the fifteen insertions happen once when the class is loaded and the constructor shrinks to its two assignments. The keys are all constants of one enum, so an EnumMap fits better than a HashMap: it stores the values in an array indexed by ordinal, and a lookup needs no hashing and no node walk. I declare it as Map, because nothing here depends on the concrete type.

A switch from variant to label would also avoid the per-object work, but it would spread fifteen cases over a method where a table already expresses the mapping plainly. Deriving the label by cutting the prefix off the constant name would be shorter still, yet it would tie printed text to the naming of the enum. I would rather keep the explicit pairs exactly as they stand and only move them.

The second cost sits in getValidWaermeschutzVarianten. It sets up a stream with a filter, a map and a joining collector for what is a walk over a small set of enum constants, then checks the result for emptiness. A plain loop with a StringJoiner does the same work without the pipeline objects. I do not expect this to be as noticeable as the constructor, since the validation call itself is still made for every variant, but the method has to change anyway because it reads the map, and the loop is just as easy to read.

It is tempting to loop over the entries of the map instead of WaermeschutzVarianteEnum.values(). I avoid that. Today the walk covers every constant of the enum, whether or not it has a label, and a constant without one would be joined as the text null. Iterating only over the map would silently drop such a constant. Keeping values() and passing the looked-up label to the joiner preserves both the set of variants that are validated and the order in which they are listed, because StringJoiner also renders a null element as null.

Some example values make the equivalence concrete. If the validation accepts only H_11 and H_23, the present stream yields "H_11, H_23", and the loop adds the same two labels with the same separator and yields "H_11, H_23". If it accepts none, the stream produces an empty string and the method answers "---"; the joiner has had nothing added, so its empty value "---" is returned. For the selected variant, H_32 gives "H_32" before and after, and a null selection still gives "..." because the null check in front of the lookup stays where it is.

Sharing the map between objects raises the question of concurrent use, for instance when several certificates are rendered at once. The map is written only inside the static initialiser, and class initialisation guarantees that every thread sees the finished contents. After that it is only read, and the field is private, so no caller can get hold of it. I therefore see no need for a wrapper or any locking.

For callers nothing changes in shape. The constructor keeps its signature, both methods keep their names and return String, and the checklist block that prints the selected variant in several rows gets the same text as before. Three imports go and three come: the map, stream and collector types give way to EnumMap, Map and StringJoiner.

A test should pin the texts rather than the speed. I would check that each of the fifteen variants, when selected, gives its own label, since a slip while moving the pairs is the most likely mistake. Beyond that, a case with several valid variants should fix order and separator, one with no valid variant should expect "---", and one without a selection should expect "...". Building two checklist objects with different selections and reading both would confirm that only the labels are shared.

@@ -7,9 +7,9 @@
 import de.brinebex.enev.model.enums.WaermeschutzVarianteEnum;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 public class EnevEasyChecklistePDF {
 
@@ -17,31 +17,30 @@
 
     WohngebaeudeBedarfsDatenEasy easyData;
 
-    private HashMap<WaermeschutzVarianteEnum, String> waermeschutze_i18n;
+    private static final Map<WaermeschutzVarianteEnum, String> WAERMESCHUTZE_I18N = new EnumMap<>(WaermeschutzVarianteEnum.class);
+
+    static {
+        WAERMESCHUTZE_I18N.put(WaermeschutzVarianteEnum.WAERMESCHUTZ_VARIANTE_H_11, "H_11");
+        WAERMESCHUTZE_I18N.put(WaermeschutzVarianteEnum.WAERMESCHUTZ_VARIANTE_H_12, "H_12");
+        WAERMESCHUTZE_I18N.put(WaermeschutzVarianteEnum.WAERMESCHUTZ_VARIANTE_H_13, "H_13");
+        WAERMESCHUTZE_I18N.put(WaermeschutzVarianteEnum.WAERMESCHUTZ_VARIANTE_H_21, "H_21");
+        WAERMESCHUTZE_I18N.put(WaermeschutzVarianteEnum.WAERMESCHUTZ_VARIANTE_H_22, "H_22");
+        WAERMESCHUTZE_I18N.put(WaermeschutzVarianteEnum.WAERMESCHUTZ_VARIANTE_H_23, "H_23");
+        WAERMESCHUTZE_I18N.put(WaermeschutzVarianteEnum.WAERMESCHUTZ_VARIANTE_H_31, "H_31");
+        WAERMESCHUTZE_I18N.put(WaermeschutzVarianteEnum.WAERMESCHUTZ_VARIANTE_H_32, "H_32");
+        WAERMESCHUTZE_I18N.put(WaermeschutzVarianteEnum.WAERMESCHUTZ_VARIANTE_H_33, "H_33");
+        WAERMESCHUTZE_I18N.put(WaermeschutzVarianteEnum.WAERMESCHUTZ_VARIANTE_H_41, "H_41");
+        WAERMESCHUTZE_I18N.put(WaermeschutzVarianteEnum.WAERMESCHUTZ_VARIANTE_H_42, "H_42");
+        WAERMESCHUTZE_I18N.put(WaermeschutzVarianteEnum.WAERMESCHUTZ_VARIANTE_H_43, "H_43");
+        WAERMESCHUTZE_I18N.put(WaermeschutzVarianteEnum.WAERMESCHUTZ_VARIANTE_H_51, "H_51");
+        WAERMESCHUTZE_I18N.put(WaermeschutzVarianteEnum.WAERMESCHUTZ_VARIANTE_H_52, "H_52");
+        WAERMESCHUTZE_I18N.put(WaermeschutzVarianteEnum.WAERMESCHUTZ_VARIANTE_H_53, "H_53");
+    }
 
     public EnevEasyChecklistePDF(EnEVDaten data) {
         this.data = data;
 
         easyData =  data.getEnergieausweisDaten().getWohngebaeude().getBedarfswerteEasy();
-
-        waermeschutze_i18n = new HashMap<>();
-        waermeschutze_i18n.put(WaermeschutzVarianteEnum.WAERMESCHUTZ_VARIANTE_H_11, "H_11");
-        waermeschutze_i18n.put(WaermeschutzVarianteEnum.WAERMESCHUTZ_VARIANTE_H_12, "H_12");
-        waermeschutze_i18n.put(WaermeschutzVarianteEnum.WAERMESCHUTZ_VARIANTE_H_13, "H_13");
-        waermeschutze_i18n.put(WaermeschutzVarianteEnum.WAERMESCHUTZ_VARIANTE_H_21, "H_21");
-        waermeschutze_i18n.put(WaermeschutzVarianteEnum.WAERMESCHUTZ_VARIANTE_H_22, "H_22");
-        waermeschutze_i18n.put(WaermeschutzVarianteEnum.WAERMESCHUTZ_VARIANTE_H_23, "H_23");
-        waermeschutze_i18n.put(WaermeschutzVarianteEnum.WAERMESCHUTZ_VARIANTE_H_31, "H_31");
-        waermeschutze_i18n.put(WaermeschutzVarianteEnum.WAERMESCHUTZ_VARIANTE_H_32, "H_32");
-        waermeschutze_i18n.put(WaermeschutzVarianteEnum.WAERMESCHUTZ_VARIANTE_H_33, "H_33");
-        waermeschutze_i18n.put(WaermeschutzVarianteEnum.WAERMESCHUTZ_VARIANTE_H_41, "H_41");
-        waermeschutze_i18n.put(WaermeschutzVarianteEnum.WAERMESCHUTZ_VARIANTE_H_42, "H_42");
-        waermeschutze_i18n.put(WaermeschutzVarianteEnum.WAERMESCHUTZ_VARIANTE_H_43, "H_43");
-        waermeschutze_i18n.put(WaermeschutzVarianteEnum.WAERMESCHUTZ_VARIANTE_H_51, "H_51");
-        waermeschutze_i18n.put(WaermeschutzVarianteEnum.WAERMESCHUTZ_VARIANTE_H_52, "H_52");
-        waermeschutze_i18n.put(WaermeschutzVarianteEnum.WAERMESCHUTZ_VARIANTE_H_53, "H_53");
-
-
     }
 
     /**
@@ -363,11 +362,14 @@
      * @return String die Waermeschutzvarianten getrennt durch Komma
      */
     public String getValidWaermeschutzVarianten() {
-        String outCome = Stream.of(WaermeschutzVarianteEnum.values())
-                        .filter((variante) -> EnEVEasyValidation.isValidWaermeschutzVariante(easyData, variante))
-                        .map((variante) -> waermeschutze_i18n.get(variante))
-                        .collect(Collectors.joining(", "));
-        return outCome.isEmpty() ? "---" : outCome;
+        StringJoiner outCome = new StringJoiner(", ");
+        outCome.setEmptyValue("---");
+        for (WaermeschutzVarianteEnum variante : WaermeschutzVarianteEnum.values()) {
+            if (EnEVEasyValidation.isValidWaermeschutzVariante(easyData, variante)) {
+                outCome.add(WAERMESCHUTZE_I18N.get(variante));
+            }
+        }
+        return outCome.toString();
     }
 
     /**
@@ -378,6 +380,6 @@
 
         WaermeschutzVarianteEnum waermeschutzVariante = easyData.getWaermeschutzVariante();
 
-        return waermeschutzVariante != null ? waermeschutze_i18n.get(waermeschutzVariante): "...";
+        return waermeschutzVariante != null ? WAERMESCHUTZE_I18N.get(waermeschutzVariante): "...";
     }
 }
